Looking up a view by its text in the AR screen's tests does more work than it needs to. The search walks the whole hierarchy, such as a long categories list, and copies the text of every label into a new string just to compare it. Lookups should avoid these copies and repeated reads while still returning the same view as before, the first match in depth-first order.

`withText` is the lookup the panel tests lean on. It is called on lists that have been dragged, to see whether an entry such as "汽车站" has come into view, so it runs over each row and each label inside it up to the first match. For every `TextView` it meets, the present code calls `getText().toString()` and compares the result with `equals`. For plain text that is cheap. Labels in these lists, though, often hold spanned text, and then `toString()` builds a fresh `String` for each label on every lookup, even though nearly all of them fail the comparison. In the `ViewGroup` branch, each loop step also casts `group` to `ViewGroup` twice and calls `getChildCount()` again.

The fix is to compare in place. `String.contentEquals(CharSequence)` compares a string with any character sequence without copying it. Putting a plain length check in front of it rejects most labels after a single call. In the group branch I cast once into a local and read the child count once. I keep the recursion as it is. An explicit stack would need a new collection per lookup and gives little for view trees this shallow. It would also make it easy to change which match comes first. I also considered the framework's `findViewsWithText`, but it matches case-insensitively and by containment, so it could return a different view from the one the tests expect.

The behaviour has to stay exactly the same. The method still checks the view itself before its children, still visits children from index 0 upward, and still returns the first match, or null when nothing matches. A view that is both a `TextView` and a `ViewGroup` is still tested both ways, because the two `instanceof` checks stay separate. `TextView.getText()` does not return null, so I add no guard that the old code lacked. Reading the child count once assumes the hierarchy does not change during the walk. Nothing in the walk calls back into the views, so that holds.

Two examples. Take a label whose spanned text is "汽车站点" and a search for "汽车站". Today the code copies the four characters into a new string and then finds them unequal. With the change, the lengths 4 and 3 differ, so the label is rejected without building a string. Now take a label whose spanned text is exactly "汽车站". Today it is copied and `equals` returns true. With the change, the lengths match, `contentEquals` walks the three characters, and the same view is returned.

Callers are unaffected. The categories test's `assertNotNull(withText(list, "汽车站"))` gets the same view, and so does any caller passing a root view. The signature and its `protected static` modifiers stay as they are. The existing tests cover one case: a match deep inside a list. Since they only check that some view is found, they do not show that the result order is preserved.

@@ -101,12 +101,18 @@
 
     /** The child of {@code group} (at any depth) showing {@code text}. */
     protected static View withText(View group, String text) {
-        if (group instanceof TextView && text.equals(((TextView) group).getText().toString())) {
-            return group;
+        if (group instanceof TextView) {
+            // compared in place: the shown text is often spanned, and copying it out of every
+            // label of a long list is most of the cost of a lookup
+            CharSequence shown = ((TextView) group).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) {
+                return group;
+            }
         }
         if (group instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) group).getChildCount(); i++) {
-                View found = withText(((ViewGroup) group).getChildAt(i), text);
+            ViewGroup parent = (ViewGroup) group;
+            for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+                View found = withText(parent.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
